A place in the top three looks the same on the rating card as any other place, so the achievement is easy to miss. Show the number for places one, two and three in gold, silver and bronze tones. The label and all other places stay white.

The place text is built from two parts. The first is the number, or "-" when the place is null, appended without any styling of its own. The second is the small "place" label, appended with its own size 10, font and `Color.WHITE`. The whole text then goes to `Paints.GetSL` with `Color.WHITE` as the base colour, so the number is white whatever its value. First place and place 5000 differ only in their digits.

Since the number carries no colour of its own, the base colour passed to `Paints.GetSL` is what decides how it looks. Choosing that one argument from `place` is therefore enough. The label already asks for white explicitly, so it should stay white, just as it already keeps its own size and font against the base size 18. The alternative is to append the number with an explicit size, font and colour, as the label does, but that would repeat the 18 and "OpenSans-SemiBold.ttf" already given to `Paints.GetSL`. I keep the mapping in the companion, next to the paddings, because it depends only on the place and not on the view instance.

With `place` equal to 1, the present base colour is `Color.WHITE`; it becomes `Color.rgb(255, 213, 79)`, a light gold. With `place` equal to 4 it is white before and after. A null place falls into the `else` branch, so the "-" stays white, and so would a 0 or a negative number if the server ever sends one. The constructor still takes only a context, so the registration under "SubtypeGlobalRatingType" keeps working.

A test should pin down the colours for 1, 2 and 3, and white for 4, 0 and null. The tones also need a look on a device: the card background probably varies with the rank, and the silver is the closest of the three to white. I pick a fairly dark silver, `Color.rgb(176, 190, 197)`, so that second place still stands apart from the white label below it.

@@ -45,6 +45,23 @@
          * all four sides.
          */
         private val padVertical = padHorizontal
+
+        /**
+         * Gold, silver and bronze tones for the number of the top three places.
+         */
+        private val colorPlaceFirst = Color.rgb(255, 213, 79)
+        private val colorPlaceSecond = Color.rgb(176, 190, 197)
+        private val colorPlaceThird = Color.rgb(255, 171, 145)
+
+        /**
+         * Any other place, and a missing one, is white like the rest of the text.
+         */
+        private fun getPlaceColor(place: Int?): Int = when (place) {
+            1 -> colorPlaceFirst
+            2 -> colorPlaceSecond
+            3 -> colorPlaceThird
+            else -> Color.WHITE
+        }
     }
 
     /**
@@ -142,7 +159,9 @@
             builder.append(if (place == null) "-" else FormatHelper.getPrice(place))
             val str = getStr("place").uppercase()
             builder.append("\n$str", 10, "OpenSans-Regular.ttf", Color.WHITE)
-            slPlace = Paints.GetSL(builder.get(), "OpenSans-SemiBold.ttf", 18, Color.WHITE)
+            // The base colour only reaches the number, because the label above sets its own white.
+            val placeColor = getPlaceColor(place)
+            slPlace = Paints.GetSL(builder.get(), "OpenSans-SemiBold.ttf", 18, placeColor)
             this.slPlace = slPlace
             getterSlPlace.setStaticLayout(slPlace)
         }
